When the business catalogue fails to load, the filter panel stays blank. Nothing tells the user whether it is still loading, has failed, or has nothing to offer, and there is no way to try again from within it. Wherever the tree would otherwise be empty, the panel should say which of these is the case. After a failed load, or one interrupted by automatic re-login, tapping that message should request the catalogue again. Once entries arrive, the tree should look and behave as it does today, and existing callers should need no changes.

The gap sits in the callbacks of getFatherNodes. onFail receives an error string and has an empty body, and onAutoLogin has an empty body too. Only the success path touches the adapter, through addData. So one failed request leaves allEnumList as empty as init made it, and the ListView draws no rows over a white background.

A slow request looks exactly the same as a failed one, because nothing is drawn when the request starts either. A successful answer without any business enum is a third case with the same blank result. The user sees one picture for three different situations, and only one of them is worth waiting for.

The failure is also hard to get out of. The request goes out from init, with getFatherNodes("0"), so it runs once per constructed view. The menu adapter that creates this panel constructs it, sets the listener and returns build(), and does not ask for the roots again. Recovery therefore has to come from inside the panel.

I want a small load state in the view: running, done, empty and failed, with one text row that speaks for it. A single setLoadState method sets both the field and the text, so the two cannot drift apart. The plain int constants cover four values that never leave this class, which makes a separate type more than the job needs.

For showing and hiding the row I rely on ListView.setEmptyView instead of switching visibility by hand in each callback. The platform then shows the row exactly when the adapter reports no items and hides the list meanwhile. That also settles a case I would otherwise have to code: if someone calls the public getFatherNodes again while roots are on display and that call fails, the state becomes failed but the tree stays on screen, since it still has rows.

The empty view has to be in the view hierarchy, and where it goes matters. Adding it straight to this LinearLayout could put it beside the inflated content, depending on the orientation, which I would have to check. Instead I insert it into the list's own parent, at the list's index and with the list's own layout parameters. A weight or margin on the list then applies to the row too, and the buttons should keep their place. Sharing the parameters object is acceptable because only one of the two views is visible at a time.

A header or footer on the ListView would be the other obvious home for the text. I avoid it because the tree adapter is handed mTree in its constructor and probably maps click positions directly to nodes. An extra row could shift those positions or produce one with no node behind it. The empty view leaves the adapter's positions alone.

Retrying is a tap on the row, and it acts only in the failed state. While a request is running, a second tap finds LOAD_RUNNING and does nothing, so impatient tapping cannot start parallel requests. This matters because successful answers append to allEnumList, and two of them would give every root twice. After a failure nothing has been appended by that request, so a retry starts from the same list as the first attempt.

The retry has to repeat the request that failed. getFatherNodes is public and takes a pid that becomes the parent id of the nodes, so assuming "0" in the retry would be wrong for another caller. I remember the last requested pid at the top of the method and hand it back on retry.

Take the ordinary failure with pid "0". Today onFail runs, nothing changes, and the panel stays white. With the new lines the state starts at LOAD_RUNNING and the row reads "正在加载…"; onFail then sets LOAD_FAILED and the row reads "加载失败，点击重试". A tap calls getFatherNodes("0") again, the row returns to the loading text, and if the answer now holds two enums, addData hands over two nodes and the list replaces the row, provided the adapter notifies its observers as it presumably already does.

Now take a successful answer with no business enums. Today the whole success branch is skipped and the panel is blank, just as after an error. With the new else branch the state becomes LOAD_EMPTY and the row reads "暂无数据". I do not make that text tappable: the server has answered, so asking again would most likely give the same answer, and a retry hint would suggest a fault that is not there.

onAutoLogin needs a decision of its own. Its name suggests that the session was renewed while the request was under way, so this answer carries no catalogue. Sending the request again automatically is tempting, but if the login keeps being refused that could turn into a loop. Treating it as a failed load gives the user the same one-tap way forward. I also leave the error string out of the text, because I do not know that it is fit for a user to read.

Order inside init matters a little. The row must exist before getFatherNodes runs, since that method now writes to it first thing. Setting it up directly after setAdapter satisfies that, and the adapter is already attached when the empty view is registered. The comments on init, on getFatherNodes and at the head of the file need to say this, as the present wording that the failure callbacks do nothing stops being true.

A test should pin down the state changes with a faked service: loading text straight after construction, failure text after onFail and after onAutoLogin, the empty text after an answer without enums, and the list visible with the row gone after an answer with some. It should also check that a tap in the failed state sends exactly one new request, that taps in the loading and empty states send none, and that a failure followed by a successful retry shows each root once.

@@ -2,7 +2,9 @@
  * Shows a white filter panel with a business catalogue tree in a ListView backed by
  * BusCatalogueMultiAdapter. Construction inflates the layout and asynchronously loads the
  * top-level entries, wrapping each as a root Node whose parent id is "0"; no sub-entries are
- * requested. build() must be called after construction to attach the reset and confirm handlers,
+ * requested. While the tree has no rows, a status line stands in its place and says whether the
+ * entries are loading, failed to load or do not exist; after a failure a tap on it loads again.
+ * build() must be called after construction to attach the reset and confirm handlers,
  * and both report only through the OnFilterDoneListener set with setOnFilterDoneListener.
  */
 package com.jaldevo.ework.appgroup.ui.adapter;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BusCatalogueMultiListView2 extends LinearLayout {
+    /**
+     * A request is under way and has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last request delivered entries to the tree.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last request succeeded but held no entries.
+     */
+    private static final int LOAD_EMPTY = 2;
+    /**
+     * The last request delivered nothing; only this state allows a retry.
+     */
+    private static final int LOAD_FAILED = 3;
+
     protected Context ctx;
     TextView resetBtn;
     TextView sureBtn;
@@ -42,6 +63,15 @@
     private BusCatalogueMultiAdapter mAdapter;
     private OnFilterDoneListener mOnFilterDoneListener;
     /**
+     * Empty view of mTree, so it is visible only while the adapter has no rows.
+     */
+    private TextView mStatusView;
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * Parent id of the latest request, repeated by a retry.
+     */
+    private String mRequestedPid;
+    /**
      * Filled by getFatherNodes; init replaces it with a new list and hands that same instance to
      * the adapter before the request starts.
      */
@@ -71,7 +101,8 @@
 
     /**
      * The layout has to be inflated before the list view and buttons are looked up. The root
-     * request runs asynchronously, so the buttons are found before its callback can arrive.
+     * request runs asynchronously, so the buttons are found before its callback can arrive. The
+     * status line must exist before the request starts, because starting it sets the loading text.
      */
     private void init(Context context) {
         setBackgroundColor(Color.WHITE);
@@ -80,6 +111,7 @@
         allEnumList = new ArrayList<>();
         mAdapter = new BusCatalogueMultiAdapter(mTree, getContext(), allEnumList, 0, R.mipmap.ic_expand_fill, R.mipmap.ic_collapse_fill);
         mTree.setAdapter(mAdapter);
+        initStatusView(context);
         mAdapter.setOnTreedNodeChooseListener(new BusCatalogueMultiAdapter.OnTreeNodeChooseListener() {
             @Override
             public void OnTreeNodeChoose(List<Node> nodeList, Node nodes) {
@@ -91,6 +123,28 @@
         resetBtn = findViewById(R.id.pick_time_dialog_cancel);
         sureBtn = findViewById(R.id.pick_time_dialog_sure);
         resetBtn.setText("重置");
+    }
+
+    /**
+     * Puts the status line into the parent of the list, at the position of the list and with its
+     * layout parameters. Sharing them is safe because the list and its empty view are never
+     * visible at the same time.
+     */
+    private void initStatusView(Context context) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mTree.getParent();
+        parent.addView(mStatusView, parent.indexOfChild(mTree), mTree.getLayoutParams());
+        mTree.setEmptyView(mStatusView);
     }
 
     /**
@@ -143,13 +197,47 @@
     }
 
     /**
+     * Records the load state and sets the matching text. Whether the text can be seen is decided
+     * by the list, which shows its empty view only while it has no rows.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                mStatusView.setText("正在加载…");
+                break;
+            case LOAD_EMPTY:
+                mStatusView.setText("暂无数据");
+                break;
+            case LOAD_FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStatusView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Repeats the latest request, but only after it failed. Taps during a running request are
+     * ignored, since two successful answers would add the roots twice.
+     */
+    private void retryLoad() {
+        if (mLoadState == LOAD_FAILED) {
+            getFatherNodes(mRequestedPid);
+        }
+    }
+
+    /**
      * Creates a new Retrofit client on each call and fetches the catalogue via ptjEnums. Each
      * business enum becomes a node under pid, with an empty string as its fourth constructor
      * argument. Nodes are appended to allEnumList, which the adapter also holds, so calling this
-     * again adds the roots twice. The failure and auto-login callbacks do nothing, so the list
-     * stays empty after a failed request.
+     * again after a success adds the roots twice. The failure and auto-login callbacks add no
+     * nodes; they mark the load as failed, so that a tap on the status line can repeat it.
      */
     public void getFatherNodes(String pid) {
+        mRequestedPid = pid;
+        setLoadState(LOAD_RUNNING);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.BASE_URL)
@@ -172,17 +260,22 @@
                     if (allEnumList != null && allEnumList.size() > 0) {
                         mAdapter.addData(allEnumList);
                     }
+                    setLoadState(LOAD_DONE);
+                } else {
+                    // The request itself succeeded, but it brought no business enum.
+                    setLoadState(LOAD_EMPTY);
                 }
             }
 
             @Override
             public void onAutoLogin() {
-
+                // Not repeated automatically, so that a refused login cannot cause a request loop.
+                setLoadState(LOAD_FAILED);
             }
 
             @Override
             public void onFail(String error) {
-
+                setLoadState(LOAD_FAILED);
             }
         });
     }
